A view frame accepts a direction that is not unit length and an up vector that is not square to it, but its measurements and the views derived from it then come out wrong. Points shift on the sheet, depth scales with the direction's length, and placed neighbours tilt away from their parent. Such frames should give the same results as their orthonormal equivalent, while frames that are already orthonormal keep their results.

The class comment says that `dir` need not be normalized, yet the members read the raw vectors. `depth` takes the dot product with `dir` as given, so its result scales with the length of `dir`. `project` uses a normalized `right` for x but the raw `up` for y, so y is wrong whenever `up` is not unit length or leans along the view direction. `derive` builds the neighbouring frame from raw `up` and `dir` and orthonormalizes only the result, which is too late: by then the tilt is already in the new view direction or the new up.

Take `dir` = (0, 1, 0) and `up` = (0, 1, 1). The point (0, 10, 0) lies straight behind the origin and should project to (0, 0), but today `project` returns (0, 10). With the orthonormal up (0, 0, 1) it returns (0, 0). For the same frame, a view seen from above gets the direction -`up`, about (0, -0.707, -0.707), instead of (0, 0, -1). A view seen from the right keeps an up of about (0, 0.707, 0.707), so it is rolled by 45 degrees against its parent. With `dir` = (0, 2, 0), `depth` of that same point is 20 today and becomes 10.

I could ask every caller to orthonormalize first, and some already do: the view geometry builder does so, while the anchor code calls `frame.project` directly. That split is the risk, because an anchor can then probably land away from the geometry it belongs to. Rejecting skewed frames in the constructor would break callers that build a rough frame and orthonormalize it afterwards. So I put the correction inside the members, where it holds for every caller, and leave the stored `dir` and `up` as they were passed.

`right` has a related problem. If `dir` and `up` are parallel, their cross product is zero and there is no direction to normalize. Taking the cross product from the orthonormal frame avoids this, provided `orthonormalized` picks a perpendicular in that case, which a test should confirm. `project` computes its right vector from the frame it already holds, because reading `right` there would orthonormalize a second time for each point. I accept the extra arithmetic of one orthonormalization per call rather than store derived axes in the data class. `derive` takes all its axes from one orthonormal base, and the mapping from sides to axes stays as it is.

For a frame that is already orthonormal the results match today's, apart from possible rounding in the last digits. Tests should compare `right`, `depth`, `project` and `derive` on a skewed, non-unit frame with the same calls on its `orthonormalized()` form, within a small tolerance and for all four paper sides under both projection angles. They should also cover a parallel `dir` and `up`, and pin the standard front view so that ordinary drawings do not move.

@@ -7,20 +7,27 @@
  * The geometry of one view: a view DIRECTION ([dir], from the eye to the part) and a screen-up
  * vector ([up]); the right vector is derived.
  *
- * [dir] need not be normalized; [orthonormalized] makes the frame orthonormal.
+ * [dir] need not be normalized, nor [up] be a unit vector perpendicular to it: [right], [depth],
+ * [project], [rear] and [derive] all answer for the frame that [orthonormalized] makes of the two.
  */
 data class ViewFrame(val dir: Vec3, val up: Vec3) {
 
-    /** The on-screen right vector, `dir × up`, normalized. */
-    val right: Vec3 get() = dir.cross(up).normalized()
+    /** The on-screen right vector, `dir × up` of the orthonormal frame. */
+    val right: Vec3
+        get() {
+            val f = orthonormalized()
+            return f.dir.cross(f.up).normalized()
+        }
 
-    /** Signed depth of a point along the view direction — bigger is farther from the eye. */
-    fun depth(p: Vec3): Double = p.dot(dir)
+    /** Signed depth of a point along the view direction, mm — bigger is farther from the eye. */
+    fun depth(p: Vec3): Double = p.dot(dir.normalized())
 
     /** Project a 3D point onto the view's screen plane, mm (x = right, y = up). */
     fun project(p: Vec3): Vec2 {
-        val r = right
-        return Vec2(p.dot(r).toFloat(), p.dot(up).toFloat())
+        // A raw up that leans along dir would leak depth into y, so both axes are orthonormal.
+        val f = orthonormalized()
+        val r = f.dir.cross(f.up).normalized()
+        return Vec2(p.dot(r).toFloat(), p.dot(f.up).toFloat())
     }
 
     /** This frame looking the opposite way, with the same up. */
@@ -47,16 +54,18 @@
      */
     fun derive(side: PaperSide, angle: ProjectionAngle): ViewFrame {
         val viewed = viewedFrom(side, angle)        // the side the placed view is seen from
-        val r = right                               // our on-screen right
+        // Orthonormal first: a tilt in the raw up would otherwise carry over to the placed view.
+        val base = orthonormalized()
+        val r = base.right                          // our on-screen right
         val f = when (viewed) {
             // Viewed from our right, the new view looks back along -right; up is kept, so right
             // and left differ only in the sign of dir.
-            PaperSide.RIGHT -> ViewFrame(-r, up)
-            PaperSide.LEFT -> ViewFrame(r, up)
+            PaperSide.RIGHT -> ViewFrame(-r, base.up)
+            PaperSide.LEFT -> ViewFrame(r, base.up)
             // Seen from above it looks down along -up, and our view direction becomes its
             // screen-up.
-            PaperSide.UP -> ViewFrame(-up, dir)
-            PaperSide.DOWN -> ViewFrame(up, -dir)
+            PaperSide.UP -> ViewFrame(-base.up, base.dir)
+            PaperSide.DOWN -> ViewFrame(base.up, -base.dir)
         }
         return f.orthonormalized()
     }
